The payment screen gets separate yes/no signals for a payment in progress, a payment being allowed and the form being submittable. To tell the user why paying is impossible right now, a view has to combine them itself and choose which one wins.

Let the view observe a single state that says whether payment can be submitted and, if not, why. A payment in progress comes first, then payment not being allowed, then the form not being submittable. Report nothing until the last two are known, and don't repeat an unchanged state. Existing members and implementations must keep working untouched.

The contract exposes submitPayment and, beside it, several booleans that bear on whether calling it makes sense: isProcessing, isButtonEnabled, canSubmit and isPaymentAllowed. Each is its own LiveData<Boolean>, and nothing in their declarations says how they relate. A view that only wants to grey out a button can observe isButtonEnabled. A view that wants to show why the button is grey has nothing to observe that answers the question.

The cause is that the reason is spread over three streams. To rebuild it, a view has to observe isProcessing, canSubmit and isPaymentAllowed, remember the latest value of each, and decide which one matters when two of them object at once. That last decision is a rule about the payment, not about layout, so it belongs in the contract. If it stays in views, two of them can easily order the reasons differently.

I want one observable value with four outcomes: the payment is available, one is processing, payment is not allowed, or the form cannot be submitted. An enum fits, because the outcomes exclude each other and a view can branch over them exhaustively. I considered publishing a nullable reason, with null for no obstacle, but then a value read before anything has arrived looks exactly like permission to pay. An explicit AVAILABLE constant keeps those two situations apart.

The order needs care. Processing goes first, because while a payment is running the other flags probably change as a side effect, and telling the user the form is wrong at that moment misleads. Not allowed comes before not submittable, because correcting the form does not help someone whose payment is refused anyway. I keep the names close to the flags they come from, since the contract does not say what makes canSubmit false, and I do not want the enum to claim more than that.

Unset flags are the main edge case. A LiveData has no value until something sets it, so each flag is really true, false or not known yet. Treating unknown as false would flash a refusal while the screen loads, and treating it as true would promise a payment nobody has approved. So I publish nothing until isPaymentAllowed and canSubmit both have a value. An unset isProcessing is different: an implementation may well leave it alone until the first submission, and reading that as not processing is safe.

I also considered letting a running payment be reported before the other two flags are known. That creates a trap: if processing then ends while one of them is still unset, there is no new status to publish and the old one lingers. Checking for the unknown flags ahead of everything else avoids it, and the cost is small because isProcessing remains observable by itself.

Two examples show the difference. Take isProcessing false, isPaymentAllowed false and canSubmit false. Today a view receives three separate false values and has to work out that the refusal is the one to mention; with the new property it receives NOT_ALLOWED. If isPaymentAllowed then becomes true, it receives NOT_SUBMITTABLE, and when canSubmit becomes true as well it receives AVAILABLE. Now take isProcessing true with the other two true: today that is three true values, of which one means stop, whereas the combined status is simply PROCESSING.

The property must not break whatever implements this interface. An abstract member would force every implementation, and probably some test fakes, to change at the same time. The status can be computed entirely from members the interface already declares, so a getter with a body in the interface is enough, and an implementation can still override it. The fragment calls input handlers such as onScreenReady and onNextStep, and none of those signatures move.

For the combining itself, MediatorLiveData is the natural tool, as it comes from the same androidx.lifecycle package as LiveData. It listens to its sources only while it is observed itself, so the combined value adds no lifetime of its own. One detail matters: adding the same source twice with different observers throws. An implementation could reasonably back two of these flags with one LiveData instance, so I use one shared observer for all three sources, which makes a repeated source harmless.

That observer ignores the value it is handed and reads the current value of all three sources. When the flags are already set, the first callback therefore computes the final status, and the callbacks that follow compute the same one. Comparing with the last published status before setting it keeps those from reaching the view as repeats. If a source is itself derived and only gains a value once observed, the status waits for it or corrects itself as soon as it arrives.

An interface cannot hold a backing field, so every read of the property builds a fresh LiveData. For the usual pattern of observing once with a lifecycle owner this makes no difference. It does matter to someone who calls removeObserver on a second read, or who reads the value from an instance nobody observes, so the property's comment asks callers to keep the instance. I also state there that isButtonEnabled is not consulted: it may follow rules of its own, and folding it in would yield an obstacle with no explanation attached.

I keep the decision in a plain function on the enum, separate from the LiveData wiring, so that tests can cover the rule without any lifecycle setup. They should pin the priority when several flags object, null whenever isPaymentAllowed or canSubmit is unset even during processing, and AVAILABLE when isProcessing is unset and the other two are true. For the wiring, a test should check that an unchanged status is delivered once and that sharing one LiveData between two flags does not throw. Short comments on the three source flags should point to the combined status, so that whoever changes one of them knows what depends on it.

@@ -2,11 +2,14 @@
  * Declares the contract between the payment screen and its view model. Functions carry user and
  * lifecycle events from the view inward, and LiveData properties carry state back out for the view
  * to observe. Entered amounts arrive as BigDecimal through onAmountInput and enterAmount, while
- * onAmountSelected passes a string together with a position.
+ * onAmountSelected passes a string together with a position. Whether a payment can be submitted,
+ * and what prevents it, is summed up in submitStatus, which is derived from the separate flags.
  */
 package app.pay.refill
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.model.service.AmountHint
 import app.payment.PayResult
 import app.payment.ui.CardField
@@ -90,6 +93,21 @@
 
     fun submitPayment()
 
+    /**
+     * Says in one value whether a payment can be submitted now and, if not, what prevents it.
+     * It is derived from [isProcessing], [isPaymentAllowed] and [canSubmit]; [isButtonEnabled] is
+     * not consulted. Nothing is published until both [isPaymentAllowed] and [canSubmit] have a
+     * value, and an unchanged status is not published again.
+     *
+     * Every read builds a new LiveData, so keep the instance to read its value or to remove an
+     * observer later.
+     */
+    val submitStatus: LiveData<PaySubmitStatus>
+        get() = submitStatusOf(isProcessing, isPaymentAllowed, canSubmit)
+
+    /**
+     * Takes precedence over the other flags behind [submitStatus] while it is true.
+     */
     val isProcessing: LiveData<Boolean>
 
     val isButtonEnabled: LiveData<Boolean>
@@ -155,6 +173,9 @@
 
     val showKeyboard: LiveData<Boolean>
 
+    /**
+     * Feeds [submitStatus], where false counts only if no other obstacle applies.
+     */
     val canSubmit: LiveData<Boolean>
 
     val amount: LiveData<BigDecimal>
@@ -163,6 +184,9 @@
 
     val isEnabled: LiveData<Boolean>
 
+    /**
+     * Feeds [submitStatus], where false outranks a false [canSubmit].
+     */
     val isPaymentAllowed: LiveData<Boolean>
 
     fun onBackPressed()
@@ -173,3 +197,55 @@
 
     fun onRefresh()
 }
+
+/**
+ * Tells whether a payment can be submitted and, if not, the obstacle that matters most.
+ */
+enum class PaySubmitStatus {
+    /** Nothing prevents a payment. */
+    AVAILABLE,
+
+    /** A payment is already in progress. */
+    PROCESSING,
+
+    /** Payment is not allowed, whatever the state of the form. */
+    NOT_ALLOWED,
+
+    /** Payment is allowed, but the form cannot be submitted as it stands. */
+    NOT_SUBMITTABLE;
+
+    companion object {
+        /**
+         * Returns null while [isPaymentAllowed] or [canSubmit] is still unknown. An unknown
+         * [isProcessing] counts as no payment in progress.
+         */
+        fun of(
+            isProcessing: Boolean?,
+            isPaymentAllowed: Boolean?,
+            canSubmit: Boolean?
+        ): PaySubmitStatus? = when {
+            isPaymentAllowed == null || canSubmit == null -> null
+            isProcessing == true -> PROCESSING
+            !isPaymentAllowed -> NOT_ALLOWED
+            !canSubmit -> NOT_SUBMITTABLE
+            else -> AVAILABLE
+        }
+    }
+}
+
+private fun submitStatusOf(
+    isProcessing: LiveData<Boolean>,
+    isPaymentAllowed: LiveData<Boolean>,
+    canSubmit: LiveData<Boolean>
+): LiveData<PaySubmitStatus> {
+    val result = MediatorLiveData<PaySubmitStatus>()
+    // One shared observer, because the same source may not be added with two different ones.
+    val observer = Observer<Boolean> {
+        val status = PaySubmitStatus.of(isProcessing.value, isPaymentAllowed.value, canSubmit.value)
+        if (status != null && status != result.value) {
+            result.value = status
+        }
+    }
+    listOf(isProcessing, isPaymentAllowed, canSubmit).forEach { result.addSource(it, observer) }
+    return result
+}
